A task feed entry carries its start and end time as one combined string, and the model only hands that string back whole. Every screen that wants to show the start and the end on their own has to cut the text up itself, and each one may handle a missing end, stray spaces or dates with hyphens differently. The model should offer the start and the end as separate values, so that the split is done the same way everywhere. It should also be able to build the combined value from a start and an end. The JSON read from and written to the server must stay as it is.

Today the class is a plain holder for one feed entry. Every field is mapped with @SerializedName and marked @Expose, and every accessor just reads or writes a field. The start_end_time field is the odd one out. Its own doc comment says it is one combined string rather than separate start and end values, and that any splitting must happen in the caller. So the model knows the value has two parts, yet it leaves the work of separating them to each place that displays it.

That is the gap I want to close. The known consumer builds its display values straight from the getters: it uses the operator name, number, timestamp, map URL, activity, duration, area and load. It does not yet use the time range. When a screen does want the start or the end on its own, the natural place for the split is the class that owns the field. Otherwise each caller invents its own version, and they drift apart on the awkward cases.

The first decision is where the split happens. One option is a custom Gson deserializer that reads start_end_time into two fields. I reject that because it changes how the model is bound to JSON. It would also make serialization produce a different shape unless I wrote a matching serializer, and the server format must stay as it is. The other option is derived accessors that read the existing field on demand. These touch nothing Gson sees: Gson works on fields, not on getters, so getStartTime and getEndTime are invisible to it. The raw getStart_end_time and setStart_end_time stay exactly as they are. I take this route.

The second decision is the separator. A bare hyphen is a poor choice, because a value holding dates, such as 2020-01-01, would be cut in the wrong place. I split on the first occurrence of a spaced hyphen, a space, a hyphen and a space. I keep that text in a private static final constant, START_END_SEPARATOR, so the split and the join cannot disagree. Being static, the constant is skipped by Gson's default modifier exclusion. It also carries no @Expose, so it cannot leak into the JSON under either Gson configuration.

Next come the rules for awkward input, and I settle them in one private helper, splitStartEndTime. It returns a two-element array of start and end. A null raw value gives two nulls. A value with no separator gives the trimmed whole value as the start and null as the end, because one time with no range is best read as a start. With a separator, the text before its first occurrence is the start, and everything after it is the end. Each part is trimmed, and a blank part becomes null through a small blankToNull helper. Callers then only ever test for null, never for an empty or all-space string.

I must not trim the whole raw value before I search for the separator. If the value is " - 10:00", meaning only an end is known, trimming first would turn it into "- 10:00". The spaced separator would then no longer match, and the end would be lost. So I search the untrimmed text and trim only the two pieces after the cut.

For the opposite direction I add setStartAndEndTime. It puts both inputs through blankToNull and then composes the field. If both are null, the field becomes null. If only the start is present, the field is just the start, with no trailing separator. If an end is present, the field is the start (or empty text when there is none), then the separator, then the end. This way each outcome reads back through the getters as what went in: start and end alone, start alone, end alone, or neither.

Here is one example. Take the raw value "08:00 - 10:30". Today, getStart_end_time returns "08:00 - 10:30", and a caller has nothing else to work with. With the new accessors, getStart_end_time still returns "08:00 - 10:30", while getStartTime returns "08:00" and getEndTime returns "10:30". For "2020-01-01 08:00 - 2020-01-01 10:00", the hyphens inside the dates have no spaces around them, so only the spaced one matches. The start is then "2020-01-01 08:00" and the end is "2020-01-01 10:00".

More edge cases follow from the same rules. A value with several spaced hyphens, such as "08:00 - 10:00 - 11:00", splits at the first one. That gives a start of "08:00" and an end of "10:00 - 11:00", which keeps the extra text visible rather than dropping it. A value of "   " gives no start and no end. A value of "08:00 -" has no trailing space after the hyphen, so it does not match the separator. The whole trimmed text "08:00 -" then comes back as the start. I accept that; guessing at half-formed separators would be worse than showing the text as it came.

I compute the split on each call rather than caching the parts in fields. Caching would need extra fields, which Gson would then have to be kept away from. Those fields would also have to be kept in step with setStart_end_time. The strings are short, so splitting on demand costs nothing worth saving, and the raw field stays the single source of truth.

Comments have to follow the change. The class header currently says there is no logic beyond plain getters and setters. That stops being true, so I reword it to name the split and join as the one exception. The rest of that header stays accurate: timestamps and durations remain raw strings that are never parsed, and id and operatorId are still the only boxed Integers. The field comment on start_end_time claims splitting must happen in the caller, so I rewrite it too. It now says the value is kept as received, that the new accessors split it on the first spaced hyphen, and that the raw accessors still return the untouched text.

Nothing that callers use today changes. The existing getters and setters keep their names and behaviour. The callback interface and the response class still pass lists of this type unchanged. The consumer that reads the operator name, number, timestamp, map URL, activity, id, status, client field, duration, area and load gets exactly the same values. The new methods are purely additive.

A test should fix the behaviour down. It should check that "08:00 - 10:30" gives "08:00" and "10:30", and that the date example splits only at the spaced hyphen. It should check that a value with no separator yields a start and a null end, and that null and blank values yield two nulls. It should check that the multi-separator case keeps the remainder as the end. It should also cover the round trip: setStartAndEndTime with start only, with end only, with both, and with two blank values should read back through the getters as given. Finally, a Gson round trip of an object with start_end_time set should produce the same JSON as before, with no start, end or separator keys in it.

@@ -1,6 +1,7 @@
 /*
- * Holds one task entry from a feed response as flat, display-ready values, with no logic beyond
- * plain getters and setters. Gson maps each snake_case JSON key onto a field through
+ * Holds one task entry from a feed response as flat, display-ready values. Beyond plain getters
+ * and setters, the only logic is splitting the combined start_end_time value into its start and
+ * end parts and joining them back. Gson maps each snake_case JSON key onto a field through
  * @SerializedName, and @Expose keeps every field in play when Gson is built to require that
  * annotation. Most values, timestamps and durations included, stay raw strings that are never
  * parsed here. Only id and operatorId are boxed Integers, so either is null when its key is
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskFeedJSON {
+    /**
+     * Text placed between the start and the end inside start_end_time. Static, so Gson never
+     * treats it as a JSON field.
+     */
+    private static final String START_END_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("activity")
     private String activity;
@@ -48,8 +55,9 @@
     private String status;
 
     /**
-     * One combined string, not separate start and end values; any splitting must happen in the
-     * caller.
+     * One combined string, not separate start and end values, kept exactly as received. The
+     * start and end accessors below split it on the first spaced hyphen; the raw accessors still
+     * return the untouched text.
      */
     @Expose
     @SerializedName("start_end_time")
@@ -149,6 +157,38 @@
         this.start_end_time = start_end_time;
     }
 
+    /**
+     * Start part of start_end_time: the trimmed text before the first separator, or the whole
+     * trimmed value when there is no separator. Null when the value or the part is blank.
+     */
+    public String getStartTime() {
+        return splitStartEndTime(start_end_time)[0];
+    }
+
+    /**
+     * End part of start_end_time: the trimmed text after the first separator. Null when there is
+     * no separator or the part is blank.
+     */
+    public String getEndTime() {
+        return splitStartEndTime(start_end_time)[1];
+    }
+
+    /**
+     * Builds start_end_time from separate parts so that getStartTime and getEndTime read them
+     * back. Blank parts count as missing; with both missing the combined value becomes null.
+     */
+    public void setStartAndEndTime(String startTime, String endTime) {
+        String start = blankToNull(startTime);
+        String end = blankToNull(endTime);
+        if (start == null && end == null) {
+            this.start_end_time = null;
+        } else if (end == null) {
+            this.start_end_time = start;
+        } else {
+            this.start_end_time = (start == null ? "" : start) + START_END_SEPARATOR + end;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -188,4 +228,31 @@
     public void setMapUrl(String mapUrl) {
         this.mapUrl = mapUrl;
     }
+
+    /**
+     * Splits a raw start_end_time value into {start, end}. The separator is searched for before
+     * any trimming, so a value holding only an end still splits correctly.
+     */
+    private static String[] splitStartEndTime(String raw) {
+        String[] parts = new String[2];
+        if (raw == null) {
+            return parts;
+        }
+        int separatorIndex = raw.indexOf(START_END_SEPARATOR);
+        if (separatorIndex < 0) {
+            parts[0] = blankToNull(raw);
+            return parts;
+        }
+        parts[0] = blankToNull(raw.substring(0, separatorIndex));
+        parts[1] = blankToNull(raw.substring(separatorIndex + START_END_SEPARATOR.length()));
+        return parts;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
